A glyph run's status can be set to keep or reject, but never put back to undecided, even though every run starts that way and getStatus reports 0 for it. A reviewer who changes their mind, or a pass that wants to re-evaluate a batch, has no way to undo a decision short of building new runs. Callers also get a bare int from getStatus with no public names for its values. I want the undecided state to be reachable again, the three status values named publicly, and plain yes/no queries for them. The mark bit must stay independent of all of this.

The run keeps its per-object state in the volatile `flags` int. Bits 0 and 1 hold the status and bit 2 holds the mark. `getStatus` returns `flags & FLAG_STATUS_MASK`. A new run starts with `flags = 0`, which is status 0 and unmarked. `setStatus(boolean keep)` keeps the mark bit and writes either `FLAG_STATUS_KEEP` (2) or `FLAG_STATUS_REJECT` (1) into the status bits. `setMarked` does the reverse: it keeps the status bits and sets or clears bit 2.

That creates a one-way door. Status 0 exists and is observable, but once `setStatus` has been called, nothing in the class writes 0 into the status bits again. `setMarked(false)` keeps the status, and `setStatus` only knows two values. Take a run at flags 6 (marked, keep). Today the reachable status values from there are 1 and 2. The caller who wanted "I'm no longer sure about this glyph" can only pick the wrong answer. Another gap is that the status constants are private. Someone reading `getStatus()` has to know that 1 means reject and 2 means keep.

I want three public names for the status values. `STATUS_UNDECIDED` is 0. `STATUS_REJECT` and `STATUS_KEEP` are defined from the existing private flag constants, so the stored bit layout cannot drift from the names callers see. The private constants stay as they are, because they document the bit layout next to `FLAG_STATUS_MASK` and `FLAG_MARKED`. The layout itself must not change: 1 stays reject, 2 stays keep, 4 stays the mark, and value 3 in the status bits is simply never written.

For setting the status, the natural shape is an `int` overload of `setStatus` that takes one of the three names and does the same mark-preserving write the boolean version does today. The boolean version then becomes a one-liner that maps `true` to `STATUS_KEEP` and `false` to `STATUS_REJECT` and delegates. That keeps a single place where the bits are combined. Every existing `setStatus(true)` or `setStatus(false)` call still resolves to the boolean overload and produces exactly the same flags. On top of that, a `clearStatus()` method reads better at call sites than `setStatus(STATUS_UNDECIDED)`, so I add it as a thin wrapper.

I considered a third boolean-ish parameter or a nullable `Boolean` for `setStatus`. A `Boolean` with null for undecided would fold all three states into one call, but it invites accidental unboxing mistakes and reads poorly. It also doesn't give callers names for what `getStatus` returns. Named int values match what `getStatus` already hands out, so reading and writing use the same vocabulary.

The `int` overload has to reject anything other than the three values. Passing 3 would set both status bits, a state the class never produces. Passing 4 or more would silently touch the mark bit if it weren't masked. I validate explicitly and throw `IllegalArgumentException` with the offending value, rather than masking. Masking would turn a caller bug such as passing 6 into a quiet "keep". The boolean path can never hit the exception, so existing callers see no new failure modes.

The mark-preservation comment inside `setStatus` currently gives the example "flags 5 (marked, reject) with keep true becomes 6". That example now lives in the `int` version. It still holds when written in terms of `STATUS_KEEP`, and I extend it with the new case: flags 5 with `STATUS_UNDECIDED` becomes 4. The header comment says status and mark bits live only in `flags`. That stays true, and I add one sentence saying that a status starts undecided and can be returned there, independently of the mark.

For reading, the run gets `hasStatus()`, `isKept()` and `isRejected()`. They sit next to `isMarked()`, which already answers the mark question in the same style. Each is a comparison of `getStatus()` against one named value, so they can never disagree with `getStatus` itself. I also give `getStatus` a short javadoc that names the three possible results and states that the mark bit never appears in it. The method already guarantees that through the mask.

Some concrete values. A fresh run: `getStatus()` is 0, `hasStatus()` false, `isKept()` and `isRejected()` false, `isMarked()` false. After `setMarked(true)` and `setStatus(false)`, flags is 5. Today that is where the story ends. With the new lines, `clearStatus()` takes flags from 5 to 4: `getStatus()` becomes 0, `hasStatus()` false, `isMarked()` still true. A following `setStatus(STATUS_KEEP)` gives 6, identical to what `setStatus(true)` gives. `setStatus(3)` or `setStatus(-1)` throws and leaves flags untouched, because the check runs before any read of `flags`.

Thread safety stays as it is today. `flags` is volatile, but `setStatus` and `setMarked` both read then write, so two threads racing on the same run could lose one of the updates. The new methods route through the same read-modify-write and neither improve nor worsen that. Changing it would mean moving to an atomic field, which is a separate concern, and I leave it out. The lookup-based getters and `drawText` don't touch `flags` at all and are unaffected.

Nothing else in the class has to change. `setMarked` already preserves whatever `getStatus()` returns, including 0, so marking and unmarking an undecided run keeps it undecided. `toString` prints only `super.toString()`, id and codepoints, and I leave its output exactly as it is. Adding the status there would change a text that someone may be matching on.

Tests should pin down a few things. The boolean `setStatus` produces 1 and 2 with and without the mark, exactly as before. `clearStatus()` returns the status to 0 from both 1 and 2 and leaves the mark bit alone in both directions. `setStatus(int)` accepts 0, 1 and 2 and throws for 3, for negative values and for 4, without changing the state. `hasStatus`, `isKept` and `isRejected` agree with `getStatus` in all three states. The public constants should equal 0, 1 and 2, so nothing that depends on the stored values shifts.

@@ -2,6 +2,7 @@
  * Stands for one glyph index inside a GlyphRepository. Drawing borrows the repository's typeface
  * and character array, and the metadata getters refill a per-thread GlyphItem from the
  * repository's metadata list. Status and mark bits live only in this object's flags field.
+ * A status starts undecided and can be put back there at any time; the mark is independent of it.
  */
 package o;
 
@@ -25,6 +26,15 @@
     private static final int FLAG_STATUS_KEEP = 2;
 
     private static final int FLAG_MARKED = 4;
+
+    /** Status of a glyph that has been neither kept nor rejected; every run starts this way. */
+    public static final int STATUS_UNDECIDED = 0;
+
+    /** Status of a rejected glyph, as set by {@code setStatus(false)}. */
+    public static final int STATUS_REJECT = FLAG_STATUS_REJECT;
+
+    /** Status of a kept glyph, as set by {@code setStatus(true)}. */
+    public static final int STATUS_KEEP = FLAG_STATUS_KEEP;
 
     private final int glyphId;
 
@@ -76,19 +86,40 @@
         return lookup().kind();
     }
 
+    /**
+     * Returns {@link #STATUS_UNDECIDED}, {@link #STATUS_REJECT} or {@link #STATUS_KEEP}. The mark
+     * bit never shows in this value.
+     */
     public int getStatus() {
         return flags & FLAG_STATUS_MASK;
     }
 
     public void setStatus(boolean keep) {
+        setStatus(keep ? STATUS_KEEP : STATUS_REJECT);
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_UNDECIDED}, {@link #STATUS_REJECT} or
+     * {@link #STATUS_KEEP}, leaving the mark bit as it is.
+     *
+     * @throws IllegalArgumentException if {@code status} is not one of the three values
+     */
+    public void setStatus(int status) {
+        if (status != STATUS_UNDECIDED && status != STATUS_REJECT && status != STATUS_KEEP) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         // The mark bit is kept while both status bits are replaced; for example, flags 5 (marked,
-        // reject) with keep true becomes 6.
+        // reject) with STATUS_KEEP becomes 6, and with STATUS_UNDECIDED becomes 4.
         int marked = flags & FLAG_MARKED;
-        if (keep) {
-            flags = marked | FLAG_STATUS_KEEP;
-        } else {
-            flags = marked | FLAG_STATUS_REJECT;
-        }
+        flags = marked | status;
+    }
+
+    /**
+     * Puts the status back to {@link #STATUS_UNDECIDED}, as it was when this run was created. The
+     * mark bit is left as it is.
+     */
+    public void clearStatus() {
+        setStatus(STATUS_UNDECIDED);
     }
 
     public void setMarked(boolean marked) {
@@ -103,6 +134,21 @@
 
     public boolean isMarked() {
         return (flags & FLAG_MARKED) > 0;
+    }
+
+    /** Returns whether the glyph has been kept or rejected rather than left undecided. */
+    public boolean hasStatus() {
+        return getStatus() != STATUS_UNDECIDED;
+    }
+
+    /** Returns whether the status is {@link #STATUS_KEEP}. */
+    public boolean isKept() {
+        return getStatus() == STATUS_KEEP;
+    }
+
+    /** Returns whether the status is {@link #STATUS_REJECT}. */
+    public boolean isRejected() {
+        return getStatus() == STATUS_REJECT;
     }
 
     public boolean isFlagged() {
